Going back up a folder always throws the user to the top of the list. After scrolling far down a big folder, opening a subfolder and returning with back or a breadcrumb, the parent shows its first row again and the user has to find their place by hand. This is the most common way people browse, so it is tiresome in large folders. When a folder that was already viewed in this session is opened again, it should come back at roughly the row where the user left it. Folders never seen before should still start at the top.

Today openPath overwrites currentPath immediately and starts a background read of the new folder. Its main-thread end, showItems, sets the breadcrumbs, hands the items to addItems and then calls scrollToPosition(0) without condition. Nothing records where the list stood before the folder changed. The back handling, which opens the second-to-last breadcrumb path, and breadcrumbClicked both go through openPath, so returning to a parent can only ever land on row 0.

The fix has two halves. First, openPath has to note where the folder being left is scrolled before it replaces currentPath. Second, showItems has to use that note for the folder being shown. I want a per-path memory, a HashMap from path to first visible adapter position. It lives on the fragment and lasts as long as the fragment does. A single "previous position" field would not work, because going two levels down and then two levels up needs both parents remembered.

To read the position I ask the RecyclerView's layout manager. Both layouts that addItems installs are LinearLayoutManager instances, since GridLayoutManager extends it, so an instanceof check on that one type covers list and grid. The same check also covers the case where no layout manager exists yet, before the first load. findFirstVisibleItemPosition gives -1 on an empty list, so I clamp it with Math.max to 0.

Saving has to be careful about when the list actually shows currentPath's items. Three cases are wrong. On the very first openPath, currentPath is still "". While search results are shown, lastSearchedText is non-empty and the list holds sectioned results, so their position means nothing for the folder. And while a load is still running, openPath has already switched currentPath but the list still shows the previous folder. The progress bar marks that last case: openPath and refreshFragment make it visible, and addItems hides it. So I only save when currentPath is not empty, lastSearchedText is empty and the progress bar is not visible. A refresh that is still running therefore skips saving, which loses nothing important. The check has to come before openPath sets the progress bar visible.

Restoring happens in showItems, in place of the fixed scroll to 0. I look up currentPath in the map. If there is a saved position and it is smaller than items.size(), I scroll there; otherwise I scroll to 0. The bound matters because files may have been deleted since the folder was last seen, and a saved row past the end should fall back to the top instead of pointing nowhere. The scroll still comes after addItems, so if addItems swapped in a new layout manager because the view type changed, the scroll goes to the new one. onItemsLoaded, the refresh path, stays without a scroll, as its comment says, and I keep the comment in showItems true by describing the new rule there.

Example: home holds 60 entries and the user scrolls until row 25 is the first visible one, then taps folder "Music". At that moment currentPath is home, no search is active and the progress bar is hidden, so home maps to 25. Today, pressing back shows home at row 0. With the change, showItems finds 25, and since 25 < 60 it scrolls to row 25. If the user later deletes enough files that home only has 10 entries, 25 is not below 10 and the list starts at 0 again. Opening "Music" for the first time finds no entry, so it starts at 0 exactly as now.

Callers are unaffected. openPath keeps both overloads and setupFragment still opens the home folder when currentPath is empty, and showItems keeps its static signature that OpenPathRunnable uses. currentPath, storedItems and binding behave as before, so the tests that wait for a path and item count still hold. The only new import is java.util.HashMap.

A test should open a folder with enough entries to scroll and scroll it down. Then it should open a subfolder, go back via the breadcrumb and check that the first visible position matches the one before leaving. It should also check that a never-visited subfolder opens at position 0, and that a folder that has shrunk below the saved row opens at 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -52,6 +53,11 @@
     public ArrayList<ListItem> storedItems = new ArrayList<>();
     public ItemsFragmentBinding binding;
     String lastSearchedText = "";
+    /**
+     * The first visible row of each folder at the moment it was left, so reopening it (by back or
+     * a breadcrumb) lands where the user was instead of at the top.
+     */
+    HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     public ItemsFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,14 @@
 
     /** Lists the folder off the main thread; OpenPathRunnable hands the items to showItems. */
     public void openPath(final String path, final boolean forceRefresh) {
+        // Remembers how far down the folder being left was scrolled. Skipped before the first
+        // folder, while search results are shown or while a load is still running, because the
+        // list then does not hold currentPath's items.
+        if (!currentPath.isEmpty() && lastSearchedText.isEmpty() && binding.progressBar.getVisibility() != VISIBLE
+                && binding.itemsList.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) binding.itemsList.getLayoutManager()).findFirstVisibleItemPosition();
+            scrollPositions.put(currentPath, Math.max(first, 0));
+        }
         // Strips one trailing slash but leaves the root alone: "/storage/emulated/0/" becomes
         // "/storage/emulated/0", and "/" stays "/". The field is set before the background read,
         // which lists currentPath.
@@ -123,8 +137,10 @@
         if (fragment.activity instanceof MainActivity) {
             ((MainActivity) fragment.activity).refreshMenuItems();
         }
-        // A newly opened folder starts at its first row; onItemsLoaded has no such scroll.
-        fragment.binding.itemsList.scrollToPosition(0);
+        // A folder seen before returns to the row it was left at, as long as that row still
+        // exists; any other folder starts at its first row. onItemsLoaded has no such scroll.
+        Integer saved = fragment.scrollPositions.get(fragment.currentPath);
+        fragment.binding.itemsList.scrollToPosition(saved != null && saved < items.size() ? saved : 0);
         // Stops the pull-to-refresh spinner only when asked; the one-argument openPath passes
         // false.
         if (forceRefresh) {
